The closed constraint quietly ignores most of its setters. setAspect, setDimension and setTypedDimension do nothing. setDimensionDefault records a flag that isDimensionDefault never reads, so that method always answers false. Code that adjusts a constraint through the Constraint interface, such as marking a dimension as defaulted or correcting the typed flag, sees its change vanish, and the layout model is built from stale answers. These setters should take effect. Where nothing has been set, the answers should still come from the wrapped aspect, and the wrapped aspect itself should stay untouched.

The class wraps an AbstractAspect and answers the Constraint questions from it. getAspect casts the wrapped object to GenericAspect and returns its aspect. getDimension returns the dimension of the same object when it is an AbstractDimensionAspect, and null otherwise. isTypedDimensional is an instanceof test against TypedDimensionAspect. Tag and value are plain fields with working setters. The other setters are a mixed lot. setAspect, setDimension and setTypedDimension have empty bodies. setDimensionDefault assigns true to the isDimensionDefault field, but the matching getter returns a literal false and never reads that field.

The result is an interface whose setters look usable but are silently dropped. Anyone who calls setDimensionDefault and then asks isDimensionDefault gets false. Anyone who calls setDimension on a constraint wrapping a unit or scenario aspect still gets null back. This is a real gap: the interface offers these operations and the class claims to implement it.

The feature I want is small. Each setter stores a local override, and each getter prefers that override when one exists and otherwise falls back to what it derives today. For the aspect and the dimension, a null field means "no override", so passing null to setAspect or setDimension restores the derived answer. The typed flag is a primitive boolean in the setter signature, so I hold it in a Boolean field. A null Boolean means nothing has been set, and otherwise the stored value wins. isDimensionDefault simply returns the field that setDimensionDefault already writes.

The code suggests other ways to do this, and I reject them. One is to throw UnsupportedOperationException from the no-op setters to make the closed nature explicit. Constraints are created in several aspect filter processors, and code elsewhere probably calls these setters today without expecting an exception, so throwing would turn silent drops into crashes. Another is to push the values into the wrapped aspect. That object comes from the formula model and is probably shared with filter evaluation, so mutating it would leak layout decisions into filtering. A local override keeps the change inside this class.

Constructor behaviour stays exactly as it is. It still rejects anything that is not a GenericAspect with the same IllegalArgumentException, and a null argument still fails that test. Each caller passes an abstract aspect straight into the constructor, and none of them needs to change. Until something calls a setter, every getter returns what it returns now. For existing code, the visible differences are the getters' answers after a matching setter has been called, such as isDimensionDefault after setDimensionDefault, and that difference is the point of the change.

Two examples. First, a constraint wraps a TypedDimensionAspect. Today isTypedDimensional returns true, and after setTypedDimension(false) it still returns true. With the override it returns false after that call, and true again only after setTypedDimension(true), because the Boolean field is then non-null and holds true. Second, a constraint wraps a unit aspect, which is not a dimension aspect. Today getDimension returns null before and after setDimension with some QName. With the change it returns null until that call, returns the given QName afterwards, and returns null again after setDimension(null).

There are edge cases. The typed override cannot be cleared once set, because the setter only accepts a primitive. I accept that rather than widen the interface, and the field comment says so. setDimensionDefault has no way to unset the flag, and that stays as it was. isIncludeUnreportedValue has no setter on this interface, so it keeps returning false. getAspect with an override skips the cast entirely, and the cast is safe anyway because the constructor already guarantees the type.

Some comments become false and must be corrected. The header comment says the aspect, dimension and typed answers are derived from the wrapped object, which is no longer always true. The comment on dimensionAspect says getDimension returns null when that field is null, which now holds only while no dimension has been set. The comment inside isTypedDimensional describes the instanceof rule as the whole story. I reword all three and add short javadoc to the new fields.

A test should pin down each case. A fresh constraint over a dimension aspect and one over a non-dimension aspect should keep today's answers from getAspect, getDimension, isTypedDimensional and isDimensionDefault. After each setter, the matching getter should return the set value. Passing null to setAspect and setDimension should restore the derived value. setDimensionDefault should make isDimensionDefault return true. The constructor should still throw for an aspect that is not a GenericAspect.

No protocol or stored format is involved, because these are in-memory layout objects. No new imports are needed, since Aspect and QName are already imported and Boolean comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AbstractAspect as a layout Constraint: aspect, dimension and typed-dimension answers
- * are derived from the wrapped object, while tag and value are plain settable fields.
+ * are derived from the wrapped object unless a value has been set through the matching setter,
+ * which overrides it locally without touching the wrapped object. Tag and value are plain
+ * settable fields.
  */
 package com.valrotra.verify.tprocessor.impl.renderer.layoutModel;
 
@@ -24,12 +26,25 @@
 	private final AbstractAspect abstractAspect;
 	/**
 	 * Same object as abstractAspect when it is a dimension aspect, otherwise null, in which case
-	 * getDimension returns null.
+	 * getDimension returns null unless a dimension has been set.
 	 */
 	private final AbstractDimensionAspect dimensionAspect;
 	private String tag = null;
 	private Object value = null;
 	private boolean isDimensionDefault;
+	/**
+	 * Aspect set through setAspect; null means the wrapped aspect's own aspect is used.
+	 */
+	private Aspect aspectOverride = null;
+	/**
+	 * Dimension set through setDimension; null means the wrapped aspect's dimension is used.
+	 */
+	private QName dimensionOverride = null;
+	/**
+	 * Typed flag set through setTypedDimension; null means it is derived from the wrapped aspect.
+	 * Once set it cannot be cleared, only replaced.
+	 */
+	private Boolean typedDimensionOverride = null;
 	
 	public ConstraintClosed(AbstractAspect abstractAspect) {
 		this.abstractAspect = abstractAspect;
@@ -55,11 +70,16 @@
 
 	@Override
 	public Aspect getAspect() {
+		if (this.aspectOverride != null) {
+			return this.aspectOverride;
+		}
 		return ((GenericAspect)abstractAspect).getAspect();
 	}
 
 	@Override
 	public void setAspect(Aspect aspect) {
+		// Passing null drops a previous override and falls back to the wrapped aspect.
+		this.aspectOverride = aspect;
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 
 	@Override
 	public boolean isDimensionDefault() {
-		return false;
+		return this.isDimensionDefault;
 	}
 
 	@Override
@@ -84,19 +104,28 @@
 	}
 	@Override
 	public QName getDimension() {
+		if (this.dimensionOverride != null) {
+			return this.dimensionOverride;
+		}
 		return dimensionAspect != null ? dimensionAspect.getDimension() : null;
 	}
 	@Override
 	public void setDimension(QName dimension) {
+		// Passing null drops a previous override and falls back to the wrapped aspect's dimension.
+		this.dimensionOverride = dimension;
 	}
 	@Override
 	public boolean isTypedDimensional() {
-		// True only for a TypedDimensionAspect; other dimension aspects and non-dimension aspects
-		// give false.
+		// A value set through setTypedDimension wins. Otherwise true only for a TypedDimensionAspect;
+		// other dimension aspects and non-dimension aspects give false.
+		if (this.typedDimensionOverride != null) {
+			return this.typedDimensionOverride.booleanValue();
+		}
 		return this.abstractAspect instanceof TypedDimensionAspect;
 	}
 	@Override
 	public void setTypedDimension(boolean typeDimension) {
+		this.typedDimensionOverride = Boolean.valueOf(typeDimension);
 	}
 	@Override
 	public boolean isIncludeUnreportedValue() {
